A screen that hosts prime news rows can react to a row click, but it learns nothing when the reader taps the audio summary control. Let a host optionally be told which item's audio is about to start or pause, so it can coordinate its own media or tracking. Hosts that do not opt in should see no difference.

The only host callback among the lines I am changing is PaidNewsItemViewListener, whose single method newsClicked carries a position and a url. The audio tap takes another route: it reads the R.id.podcast_playing_status tag into the local isPlaying and branches on it, and nothing there reports to the host. A screen that wants to silence its own video or count audio use therefore has no hook on the row for that moment.

I prefer a separate optional listener to a second method on PaidNewsItemViewListener. PrimeHomeTabbedSectionView already implements that interface, and a new abstract method would break it. A default method would avoid that for Kotlin, but a Java implementer could still be forced to supply it, depending on compiler settings. The new property starts as null, so TemplateUtil and WidgetViewFactory, which construct the view with just a context, keep compiling and get the same behaviour.

The call belongs right after the tag is read and before the branch. At that point the direction is known, and the host can still stop its own media before the podcast starts. The price is that the call announces an intention and does not confirm playback, because the player could still fail, so the interface comment has to say so. The listener gets the whole NewsItem, since a host that tracks audio probably wants more than a position and a url. Taps from readers who may not play the audio are probably turned away before this method, so they should not be announced; that still has to be checked at the call site.

With the tag at false, a tap today enters the play branch and the host hears nothing; with the listener set, it first receives the item and willPlay = true. With the tag at true, the tap skips that branch, and the host receives the same item with willPlay = false. A test should pin down both values, that the listener is called exactly once per tap and before the player is asked to act, and that a null listener leaves the tap working.

@@ -39,6 +39,12 @@
      * Receives the item's pos and wu strings when the row is clicked.
      */
     var paidNewsItemViewListener: PaidNewsItemViewListener? = null
+
+    /**
+     * Optional; told when a tap on the audio control is about to start or pause the item's audio
+     * summary.
+     */
+    var audioSummaryListener: AudioSummaryListener? = null
 
     var useBigLayout = false
     var showTopNewsDivider = true
@@ -180,6 +186,8 @@
         // The tag is written by setPlayPauseIcon or updateUIAudioState; if neither has run, the
         // non-null Boolean cast throws.
         val isPlaying = it!!.getTag(R.id.podcast_playing_status) as Boolean
+        // Told before the player is touched, so the host can stop its own media first.
+        audioSummaryListener?.audioSummaryToggled(item, !isPlaying)
         if (!isPlaying) {
 
 
@@ -305,4 +313,12 @@
     interface PaidNewsItemViewListener {
         fun newsClicked(position: String, url: String)
     }
+
+    interface AudioSummaryListener {
+        /**
+         * willPlay is true when the tap asks for playback and false when it asks for a pause. The
+         * call comes before the player acts, so it does not confirm that playback has begun.
+         */
+        fun audioSummaryToggled(item: NewsItem, willPlay: Boolean)
+    }
 }
